Two add-to-watch-list requests can be for the same item and differ only in their title, for example when the title text has been refreshed in between. The request body can only be compared as a whole, so such a pair counts as two unrelated requests. Code that wants to spot a repeated add has to pick the fields out by hand. Let callers ask whether two requests are for the same item regardless of title, and let them group or look up requests on that basis. Existing equality, hashing and text form must stay as they are.

The request body carries five strings: id, type, title, serviceId and showId. Its only notion of sameness is equals, which requires all five to match. That is right for a value object, but it answers a different question from the one a watch list raises, namely whether two requests would add the same thing. Four of the five values place an item: its id, its type, the service and the show. By its name, the title is the odd one out, since it describes the item rather than identifying it.

Take one body with id "ep1", type "episode", title "Pilot", serviceId "svc" and showId "sh1", and a second that is identical except for the title "Pilot (HD)". Today equals gets past id and type, stops at title and returns false, and nothing else on the class relates the two. With the new comparison, isForSameItem returns true for this pair, because both sides yield the key ep1, episode, svc, sh1. The result of equals for the pair remains false.

The tempting shortcut is to drop title from equals and hashCode. I don't want that. Anything that already compares whole bodies, a test checking what was sent for instance, would silently start accepting a wrong title. The class comment also promises equality over all five fields. A separately named question keeps both meanings available, and a caller has to choose the looser one on purpose.

A yes-or-no comparison alone would cover a pair of requests, but not a larger set of pending ones, where a caller would have to loop over everything. So I also want the identifying values as something that can go into a map or a set. A list from the standard library does this well: its equals and hashCode work element by element and cope with null. Wrapping it as unmodifiable means a key cannot be altered after it has been stored. Joining the values into one string would be shorter, but it needs a separator, and two different items could then collide if a value happened to contain it.

The comparison is built on the key, so the choice of fields is written down once and the two can't drift apart. The cost is two small lists per comparison, which is negligible next to sending a request. I keep the order id, type, serviceId, showId, which is the declaration order with title skipped.

Null needs a decision, because the class accepts null for any field. I let a missing value match only another missing value, the same rule equals follows. If one body has showId null and the other has "sh1", they are for different items; if both have null there, the remaining three decide. Two bodies with no id at all can therefore match, which is loose, but rejecting them would mean that two equal bodies might not be for the same item, and that would be more surprising. A null argument simply gives false.

One caller builds the body with a value named seriesId in the third position, which is title. Leaving that position out means two requests with the same id, type, service and show match even if that value differs. I think that is acceptable, since the id still has to agree, but it should be checked with whoever first uses the comparison on those requests. Neither method adds a field, and the adapter writes the body through the five named getters, so the JSON sent stays the same.

The class comment says the class only stores the fields and supplies the full comparison, so it has to mention the second one, and the comment in equals should say that title counts there. A test should pin down the title-only pair, one mismatch for each of the four identifying fields, null on one side and on both, a null argument, and that keys of matching requests find each other in a HashMap.

@@ -1,10 +1,15 @@
 /*
  * Holds five string fields for a request body: id, type, title, serviceId and showId. The class
- * only stores them and supplies equality, hashing and a text form over all five. Which fields may
- * be null is enforced by its adapter when reading, not here, so the constructor accepts null for
- * any of them.
+ * stores them and supplies equality, hashing and a text form over all five. Apart from that it can
+ * tell whether two requests are for the same item, which looks at every field except the title.
+ * Which fields may be null is enforced by its adapter when reading, not here, so the constructor
+ * accepts null for any of them.
  */
 package app.watchlist.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +58,8 @@
         if (source instanceof MicroServiceAddToWatchListRequestBody) {
             MicroServiceAddToWatchListRequestBody it = (MicroServiceAddToWatchListRequestBody) source;
             // Equal only when all five fields match by null-safe equals; the checks run in
-            // declaration order and stop at the first mismatch.
+            // declaration order and stop at the first mismatch. The title counts here, so two
+            // requests for the same item can still be unequal; isForSameItem ignores the title.
             return Intrinsics.areEqual(this.id, it.id) && Intrinsics.areEqual(this.type, it.type) && Intrinsics.areEqual(this.title, it.title) && Intrinsics.areEqual(this.serviceId, it.serviceId) && Intrinsics.areEqual(this.showId, it.showId);
         } else {
             return false;
@@ -76,6 +82,28 @@
         return p4 + (showId != null ? showId.hashCode() : 0);
     }
 
+    /**
+     * Returns the values that say which item this request is for: id, type, serviceId and showId,
+     * in that order. The title is left out because it only describes the item. A field that is
+     * null stays in the list as null.
+     *
+     * The list cannot be modified and compares by content, so it can be used as a key in a map or
+     * set to find requests for the same item.
+     */
+    public final List<String> itemKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.id, this.type, this.serviceId, this.showId));
+    }
+
+    /**
+     * Tells whether the other request is for the same item as this one, whatever the two titles
+     * are. A null field matches only another null field. Returns false when other is null.
+     */
+    public final boolean isForSameItem(MicroServiceAddToWatchListRequestBody other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return itemKey().equals(other.itemKey());
+    }
+
     public String toString() {
         return "MicroServiceAddToWatchListRequestBody(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", serviceId=" + this.serviceId + ", showId=" + this.showId + ")";
     }
